On the basic auth screen the auth button reports only one problem per click. If the email is empty, the password is never checked: its layout gets no error, and any error left on it from an earlier attempt stays even after the user fixes the password. Someone who leaves both fields empty has to click twice to learn what is missing. Each click should check both fields, show or clear each field's own error, and put the cursor in the first field that needs fixing.

Today `onClick` nests the two checks. The email layout is validated first, with trimming. The password layout is looked up, given its message and validated only inside the branch where the email passes. Because of that short-circuit, the password layout's error is neither set nor cleared on a click where the email fails. `validate` is the only place that calls `setError`, and it only runs for the layouts it is given. The comment above the nested `if` states this behaviour openly, so it is a known choice rather than a slip. It still gives a poor result.

Two cases show it. Suppose email and password are both empty and the user clicks. Today the email layout shows its required message, the password layout shows nothing, and a second click is needed to learn that the password is also missing. With the new lines, both layouts show their messages after one click and the email field takes focus.

The second case has an earlier click with email "x" and an empty password. That sets the password error. The user then types "p" as the password but clears the email by mistake and clicks again. Today the email fails, the password is skipped, and the password layout keeps its now-false empty-password message. With the new lines the password is validated too, so `setError(null)` clears that message and only the email error shows.

The fix is to run both `validate` calls on every click and keep their results in two booleans. `onAuthButtonClick` runs only when both are true. I keep `validate` itself unchanged. Its trim-and-write-back for the email and its null-field handling stay as they are, and it already clears an error when a check passes, which is what fixes the stale message. I considered using a non-short-circuit `&` on the two calls inside one `if`. Separate booleans read more plainly, and I need to know which field failed so I can move focus there. The validators are still built in the same order, email with 0 then password with 1, so anything that depends on construction order in `NotEmptyValidator` is probably unaffected. Both strings are now fetched up front with `getString`. That has no side effects that matter here.

For focus, a small static helper takes a `TextInputLayout`, gets its `EditText` and calls `requestFocus`, skipping a null field. The email takes priority when both fail because it sits first on the form. `validate` treats a layout without an edit text as valid, so in practice focus is only asked for when a field exists, but the null guard costs nothing and matches how `validate` handles the same case. The success path is untouched: the email and password texts are still read from the binding after the trimming write-back, so the view model gets the trimmed email exactly as before.

Beyond `onClick`, the class header comment describes the old sequential check and has to change to describe checking both fields and focusing the first failure. The comment above the old nested `if` is replaced by one that explains why both fields are always checked. The comment about reading values only after both checks pass is still true and stays.

A test should check several things. With both fields empty, both layouts carry their messages, focus is in the email field and the view model is not called. With a blank email and a filled password, an earlier password error is cleared. With only the password empty, focus goes to the password field. With both fields filled, the view model is called once with the trimmed email and the untrimmed password.

@@ -1,8 +1,9 @@
 /*
- * Handles the auth button on the basic auth screen. It checks that the email field is non-empty
- * and then that the password field is non-empty, showing an error on whichever layout fails. Only
- * when both pass does it read the text of both fields and hand them to the view model's
- * onAuthButtonClick. The email is trimmed in place before its check, but the password is not.
+ * Handles the auth button on the basic auth screen. On every click it checks that the email field
+ * and the password field are non-empty, showing or clearing the error on each layout and moving
+ * focus to the first field that fails. Only when both pass does it read the text of both fields
+ * and hand them to the view model's onAuthButtonClick. The email is trimmed in place before its
+ * check, but the password is not.
  */
 package com.evvitia.miravia.filesystems.accounts.auth;
 
@@ -25,22 +26,29 @@
     public final void onClick(View view) {
         FsAccountBasicAuthView fsAccountBasicAuthView = fragment;
         TextInputLayout textInputLayout = fsAccountBasicAuthView.binding.emailLayout;
+        TextInputLayout textInputLayout2 = fsAccountBasicAuthView.binding.passwordLayout;
         Fragment activity = fsAccountBasicAuthView.fragment;
         String string = activity.getString(StringIds.IDS_Android_valid_email_or_id_required);
-        // The password is checked only if the email passes, so a failing email leaves the password
-        // layout untouched. A blank email such as "  " becomes "" after the trim and fails.
-        if (validate(textInputLayout, new NotEmptyValidator(fsAccountBasicAuthView, 0), true, string)) {
-            TextInputLayout textInputLayout2 = fsAccountBasicAuthView.binding.passwordLayout;
-            String string2 = activity.getString(StringIds.IDS_Iphone_Empty_Password_Message);
-            if (validate(textInputLayout2, new NotEmptyValidator(fsAccountBasicAuthView, 1), false, string2)) {
-                String string3 = String.valueOf(fsAccountBasicAuthView.binding.emailField.getText());
-                String string4 = String.valueOf(fsAccountBasicAuthView.binding.passwordField.getText());
-                FsAccountBasicAuthViewModel fsAccountBasicAuthViewModel = fsAccountBasicAuthView.viewModel;
-                // The entered values are read only after both checks pass; the view model's task
-                // feeds the busy flag and errors back into it.
-                fsAccountBasicAuthViewModel.onAuthButtonClick(string3, string4);
-            }
+        String string2 = activity.getString(StringIds.IDS_Iphone_Empty_Password_Message);
+        // Both fields are checked on every click, so each layout shows or clears its own error and
+        // no message is left over from an earlier attempt. A blank email such as "  " becomes ""
+        // after the trim and fails.
+        boolean emailValid = validate(textInputLayout, new NotEmptyValidator(fsAccountBasicAuthView, 0), true, string);
+        boolean passwordValid = validate(textInputLayout2, new NotEmptyValidator(fsAccountBasicAuthView, 1), false, string2);
+        if (!emailValid) {
+            focus(textInputLayout);
+            return;
         }
+        if (!passwordValid) {
+            focus(textInputLayout2);
+            return;
+        }
+        String string3 = String.valueOf(fsAccountBasicAuthView.binding.emailField.getText());
+        String string4 = String.valueOf(fsAccountBasicAuthView.binding.passwordField.getText());
+        FsAccountBasicAuthViewModel fsAccountBasicAuthViewModel = fsAccountBasicAuthView.viewModel;
+        // The entered values are read only after both checks pass; the view model's task
+        // feeds the busy flag and errors back into it.
+        fsAccountBasicAuthViewModel.onAuthButtonClick(string3, string4);
     }
 
     /** TextInputValidation.validate (app/ui, not built yet): trims if asked, checks, shows or clears the layout's error. */
@@ -57,4 +65,12 @@
         layout.setError(valid ? null : errorMessage);
         return valid;
     }
+
+    /** Moves the cursor into the layout's field so the user can correct it right away. */
+    private static void focus(TextInputLayout layout) {
+        android.widget.EditText field = layout.getEditText();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
